The community list on the area-selection screen loads in a single request for up to 1000 entries and never asks for more. Large areas make the first response slow and heavy, and anything past that limit can never be shown. The responses are also not tied to the area they were requested for. If the user switches areas quickly, a late answer for the previous area can fill the right-hand list under the new area's name. A confirmation still in flight can then store a mismatched community and area. Communities should load page by page as the user scrolls. Every list and every stored choice should stay bound to the area it came from.

Today `postVillage` sends `index` "1" and `pageSize` "1000" and stops there. The comment above those two params says so outright. Every answer clears `ageList`, refills it from the `objects` array, and builds a fresh `VillageAdapter` that it sets on `lvRight`. Whatever the server returns in that one page is all the user can ever see. Whatever lies past the thousandth entry is unreachable. Even for ordinary areas the whole list travels in one response before anything appears.

The request already carries `index` and `pageSize`, so the server already pages. I do not need a new protocol. I only need to ask for a sensible page size and come back for the next index when the user reaches the bottom of the right-hand list. A constant page size of 20, sent as `String.valueOf(PAGE_SIZE)`, with the index passed into `postVillage` as a new `pageIndex` argument keeps the request format identical apart from the values.

The second problem sits in the same code path. `postVillage` does not remember which area it was asked about. In `onItemClick`, tapping an unchecked area clears `ageList`, sets `areaName` to the new area and fires `postVillage` for it. An earlier request for another area may still be in flight. Whichever answer arrives last wins, and nothing checks that it belongs to the checked area.

An example shows the cost. The user taps area A, then area B, and A's answer comes back after B's. Today `ageList` ends up holding A's communities while `areaName` is B. Confirming one of them whose `getIsClosed` is "true" goes through `postCommunity`, which stores A's community under `user_area` B.

`postCommunity` has a related weakness. It takes a `position` and, only when its response succeeds, reads `ageList.get(position)` for the name, id, admin and admin phone. It also reads the field `areaName` at that moment. If the user taps another area while that request runs, `ageList` has been cleared. That read then either throws or picks a community from a different area, and `areaName` has moved on too.

To tell stale answers from current ones I use a request serial, `villageRequestSerial`, and not a comparison of area ids. An id check looks natural because `postVillage` already has `areaId` in hand. But going A, B, A again would let the first A request, which belongs to a list that was since thrown away, land in the new one. A counter that goes up whenever a fresh list starts catches that case too.

`postVillage` captures the serial when it sends. Both `onSuccess` and `onFailure` compare it with the current value, after `super` has run, and drop the answer if they differ. Load-more requests reuse the current serial because they extend the same list.

Starting a list moves into a `startVillageList(areaId)` helper. It bumps the serial, records `currentAreaId`, resets `nextPageIndex` to 1 and `hasMoreVillage` to true, clears `ageList` and notifies the adapter if one exists. The clearing and the null check of `villageAdapter` come over from the unchecked-area branch of `onItemClick`, together with their comment. That branch and the first-area call in `postArea` both call the helper, so the two entry points cannot drift apart.

A second helper, `loadMoreVillage`, asks for `nextPageIndex` of `currentAreaId`. It returns early when no area is set yet, when a request is already in flight (`isLoadingVillage`) or when the last page has been seen.

`isLoadingVillage` goes true when `postVillage` sends. It goes false when a current answer arrives, whether it succeeds, carries a failure status or fails outright. On failure `nextPageIndex` does not move, so the next scroll to the end retries the same page. A stale answer leaves the flag alone, because the newer request has already set it and will clear it itself.

On success a page whose index is 1 replaces the list and any later page is appended. `hasMoreVillage` becomes `page.size() >= PAGE_SIZE`: a short page means the area is exhausted. If `objects` is missing, `JSON.parseArray` gives null, and I treat that as an empty page so it also ends paging.

The adapter is now created once and refreshed with `notifyDataSetChanged` afterwards. Replacing it on every page would throw the user back to the top each time a page is appended. This relies on `VillageAdapter` holding the very list it is given. The existing tap code already assumes that when it clears `ageList` and only notifies, so it is probably safe.

The trigger is an `AbsListView.OnScrollListener` on `lvRight`, registered in `initializeView`. That needs one new import. `onScroll` calls `loadMoreVillage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero guard matters because clearing the list also reports a scroll with no items.

`onScroll` also fires after the adapter changes. A first page of exactly 20 that fits on screen therefore fetches the next one without any scrolling, which is what I want. For a worked case, take an area with 45 communities. Today that is one request, index 1, size 1000, returning all 45. Under the new lines it is index 1 (20 items), then index 2 (20 items) as the user nears the bottom, then index 3 with 5 items. That last page sets `hasMoreVillage` false, and further scrolling sends nothing.

For the confirmation, the dialog branch takes `ageList.get(position)` and `areaName` into final locals, `village` and `villageAreaName`, when the community is tapped. The positive button and `postCommunity` use those. `postCommunity` therefore takes the `VillageBean` and the area name in place of an id and a position. It is private, so no other class is affected.

The stored keys, the values written to them, the `has_shop` true and false paths and the exact "true" comparison on `getIsClosed` all stay as they are. The log message keeps its text and now reads from `village`. I also correct the comments that become false: the field note on `ageList`, the paging note in `postVillage`, the dialog note and the note in `postCommunity` about where its values come from.

`VillageSelectOneActivity` only starts this screen with a bundle, so nothing outside changes. A test in the style of the existing location test should pin three things. First, an answer for a previously selected area arriving after a new selection leaves `ageList` untouched. Second, a page shorter than the page size stops further requests. Third, a confirmed community's name and area are stored even if the area selection changes before `postCommunity` returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,10 +50,34 @@
      */
     private List<AreaBean> areaList = new ArrayList<AreaBean>();
     /**
-     * Holds the communities of the selected area; it is only ever cleared and refilled in place,
-     * never reassigned.
+     * Holds the communities of the selected area; it is cleared when the area changes and filled
+     * page by page in place, never reassigned.
      */
     private List<VillageBean> ageList = new ArrayList<VillageBean>();
+    /**
+     * Number of communities requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Area whose communities are shown on the right, or null before the first area is chosen.
+     */
+    private String currentAreaId;
+    /**
+     * Raised each time a new community list starts; responses carrying an older value are dropped.
+     */
+    private int villageRequestSerial;
+    /**
+     * Next page index to request for currentAreaId, starting at 1.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * True while a community request for the current list is in flight.
+     */
+    private boolean isLoadingVillage;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives for the current list.
+     */
+    private boolean hasMoreVillage = true;
     private AreaAdapter areaAdapter;
     private VillageAdapter villageAdapter;
     /**
@@ -86,6 +111,19 @@
         lvRight = (ListView) findViewById(R.id.lvRight);
         lvRight.setOnItemClickListener(this);
         lvLeft.setOnItemClickListener(this);
+        lvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last community comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreVillage();
+                }
+            }
+        });
         // cityId must be read here, before loadDataFromServer passes it to postArea; onCreate does
         // not call initializeData.
         Intent it = getIntent();
@@ -125,7 +163,7 @@
                         areaName = areaList.get(0).getName();
                         // Loads the first area's communities so the right list is filled without a
                         // tap.
-                        postVillage("", areaList.get(0).getId());
+                        startVillageList(areaList.get(0).getId());
                     }
                 } else {
                     dataManager.showToast(message);
@@ -144,30 +182,54 @@
      *
      * @param searchWord 搜索框字段
      * @param areaId 地区id
-     */
-    private void postVillage(String searchWord, String areaId) {
+     * @param pageIndex 页码，从1开始
+     */
+    private void postVillage(String searchWord, String areaId, final int pageIndex) {
+        // The serial ties this request to the current list; an answer arriving after another area
+        // was chosen carries an older serial and is dropped.
+        final int requestSerial = villageRequestSerial;
+        isLoadingVillage = true;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("areaId", areaId);
         params.put("requestCode", "40001");
-        // Asks for index 1 with pageSize 1000 in one request, and no further pages are requested.
-        params.put("index", "1");
-        params.put("pageSize", "1000");
+        // Asks for one page of PAGE_SIZE communities; later pages are requested by loadMoreVillage
+        // as the list is scrolled to its end.
+        params.put("index", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ZnzHttpClient.post(activity, "https://203.0.113.10/csh_api/api.do", params, new ZnzHttpResponse(activity) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
+                if (requestSerial != villageRequestSerial) {
+                    return;
+                }
+                isLoadingVillage = false;
 
                 if (this.statusCode.equals(Constants.SUCCEED)) {
                     // Here data is an object whose objects field holds the community array, while
                     // in the area response data is the array itself.
                     JSONObject json = JSON.parseObject(response.getString("data"));
-                    // Clearing before addAll keeps the list limited to the latest response's
-                    // communities.
-                    ageList.clear();
-                    ageList.addAll(JSON.parseArray(json.getString("objects"), VillageBean.class));
-                    villageAdapter = new VillageAdapter(VillageSelectTwoActivity.this, ageList);
-                    lvRight.setAdapter(villageAdapter);
+                    List<VillageBean> page = JSON.parseArray(json.getString("objects"), VillageBean.class);
+                    if (page == null) {
+                        page = new ArrayList<VillageBean>();
+                    }
+                    // The first page replaces the list; later pages are appended to it.
+                    if (pageIndex == 1) {
+                        ageList.clear();
+                    }
+                    ageList.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one for this area.
+                    hasMoreVillage = page.size() >= PAGE_SIZE;
+                    nextPageIndex = pageIndex + 1;
+                    // The adapter is created once and refreshed afterwards, so appending a page
+                    // keeps the scroll position.
+                    if (villageAdapter == null) {
+                        villageAdapter = new VillageAdapter(VillageSelectTwoActivity.this, ageList);
+                        lvRight.setAdapter(villageAdapter);
+                    } else {
+                        villageAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     dataManager.showToast(message);
                 }
@@ -176,9 +238,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
-            }
-        });
-
+                // Lets the next scroll to the end retry the same page.
+                if (requestSerial == villageRequestSerial) {
+                    isLoadingVillage = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 切换地区后从第一页重新加载小区
+     *
+     * @param areaId 地区id
+     */
+    private void startVillageList(String areaId) {
+        villageRequestSerial++;
+        currentAreaId = areaId;
+        nextPageIndex = 1;
+        hasMoreVillage = true;
+        // The community list is emptied before the request so the old area's communities are not
+        // shown meanwhile; villageAdapter is null until the first community response, hence the
+        // check.
+        ageList.clear();
+        if (villageAdapter != null) {
+            villageAdapter.notifyDataSetChanged();
+        }
+        postVillage("", areaId, nextPageIndex);
+    }
+
+    /**
+     * 加载当前地区的下一页小区
+     */
+    private void loadMoreVillage() {
+        if (currentAreaId == null || isLoadingVillage || !hasMoreVillage) {
+            return;
+        }
+        postVillage("", currentAreaId, nextPageIndex);
     }
 
     @Override
@@ -194,26 +290,21 @@
                     areaList.get(position).setIsCheck(true);
                     areaAdapter.notifyDataSetChanged();
                 } else {
-                    // The community list is emptied before the request so the old area's
-                    // communities are not shown meanwhile; villageAdapter is null until the first
-                    // community response, hence the check.
-                    ageList.clear();
-                    if (villageAdapter != null) {
-                        villageAdapter.notifyDataSetChanged();
-                    }
                     for (AreaBean item : areaList) {
                         item.setIsCheck(false);
                     }
                     areaList.get(position).setIsCheck(true);
                     areaAdapter.notifyDataSetChanged();
                     areaName = areaList.get(position).getName();
-                    postVillage("", areaList.get(position).getId());
+                    startVillageList(areaList.get(position).getId());
 
                 }
                 break;
             case R.id.lvRight:
-                // The tapped position is captured by the dialog callbacks and read again from
-                // ageList when the user confirms.
+                // The tapped community and the area it belongs to are captured now, so a later
+                // change of area cannot alter what is stored when the user confirms.
+                final VillageBean village = ageList.get(position);
+                final String villageAreaName = areaName;
                 new UIAlertDialog(this)
                         .builder()
                         .setMsg("是否选择该小区？")
@@ -226,16 +317,16 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Log.d("VillageSelectTwoActivit", "ageList.get(position).getIsClosed():" + ageList.get(position).getIsClosed());
+                                Log.d("VillageSelectTwoActivit", "ageList.get(position).getIsClosed():" + village.getIsClosed());
 
                                 // Only the exact string "true" leads to postCommunity; any other
                                 // string, such as "false", skips the request and stores no
                                 // community details.
-                                if (!ageList.get(position).getIsClosed().equals("true")) {
+                                if (!village.getIsClosed().equals("true")) {
                                     dataManager.saveBooleanTempData("has_shop", false);
                                     goToMain();
                                 } else {
-                                    postCommunity(ageList.get(position).getId(), position);
+                                    postCommunity(village, villageAreaName);
                                 }
                             }
                         })
@@ -259,13 +350,14 @@
     /**
      * 获取小区
      *
-     * @param communityId 小区id,position 选择小区的第几个，用于保存小区名称
-     */
-    private void postCommunity(String communityId, final int position) {
+     * @param village 选择的小区，用于保存小区信息
+     * @param villageAreaName 该小区所在地区的名称
+     */
+    private void postCommunity(final VillageBean village, final String villageAreaName) {
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("requestCode", "40005");
-        params.put("communityId", communityId);
+        params.put("communityId", village.getId());
 
         ZnzHttpClient.post(activity, "https://203.0.113.10/csh_api/api.do", params, new ZnzHttpResponse(activity) {
             @Override
@@ -273,19 +365,18 @@
                 super.onSuccess(statusCode, headers, bytes);
 
                 if (this.statusCode.equals(Constants.SUCCEED)) {
-                    // All values come from ageList at position and from the names gathered on the
-                    // way: provinceName and cityName from the intent, and areaName from the last
-                    // selected area.
-                    dataManager.saveTempData("location_village", ageList.get(position).getName());  // 选择完社区的名字
-
-                    dataManager.saveTempData("user_community_id", ageList.get(position).getId());
+                    // All values come from the community and area captured when it was tapped,
+                    // and from provinceName and cityName taken from the intent.
+                    dataManager.saveTempData("location_village", village.getName());  // 选择完社区的名字
+
+                    dataManager.saveTempData("user_community_id", village.getId());
                     dataManager.saveTempData("user_province", provinceName);
-                    dataManager.saveTempData("user_community", ageList.get(position).getName());
-                    dataManager.saveTempData("user_area", areaName);
+                    dataManager.saveTempData("user_community", village.getName());
+                    dataManager.saveTempData("user_area", villageAreaName);
                     dataManager.saveTempData("user_city", cityName);
 
-                    dataManager.saveTempData("community_admin", ageList.get(position).getAdmin());
-                    dataManager.saveTempData("community_admin_phone", ageList.get(position).getAdminPhone());
+                    dataManager.saveTempData("community_admin", village.getAdmin());
+                    dataManager.saveTempData("community_admin_phone", village.getAdminPhone());
 
                     // has_shop is stored as true only on this path; the direct path in onItemClick
                     // stores false.
